The repository types test covers some cases well, but it leaves gaps in its own subject. IncarnationNumber is only tested inside other structures. A PropertyMode value outside the four defined ones is never tried, and neither is the wire number of each mode. TypeStruct is tried only with full sequences and masked set to true. Only three of the repository's exceptions are checked. The union's TypeCode and wire layout are barely pinned down.

Wanted: cover these cases through the same stream, Any and Holder paths, so that a wrong marshalling of any repository type fails a test.

The test has three methods today. The first sends four PropStruct values through the stream, Any and Holder paths, one for each PropertyMode. It then nests them in a TypeStruct whose masked flag is true and whose super_types has two names. It checks that TypeStruct's TypeCode embeds PropStructHelper's TypeCode and IncarnationNumberHelper's TypeCode. The second method sends SpecifiedServiceTypes through both union branches and feeds read a discriminator of 5. The third hands ValueTypeRedefinition, NotMasked and ServiceTypeExists to TradingTypesTest.viaAll. Each of these is sound as far as it goes, but each leaves a gap in the repository's own types.

Start with TypeStruct. Its only instance has masked true and non-empty props and super_types. The comment says "masked is true, so a lost boolean would show". That only holds if a lost boolean comes back false. A write that always emitted true, or a read that ignored the byte and defaulted to true, would pass. Empty sequences are also never sent, and a zero length prefix is a common place for sequence helpers to go wrong. I want a second TypeStruct with zero properties, zero super types and masked false. It goes through the same three paths. The test then asserts both lengths are 0, uses assertFalse on masked, and checks the incarnation values. That needs a static import of assertFalse. The header comment's account of the method has to grow to mention it.

The TypeCode checks for TypeStruct cover member 1 (through two content_type calls) and member 4. They skip member 2, super_types, which should be exactly ServiceTypeNameSeqHelper's TypeCode. They also skip member names. A helper that declared the members in a different order could still give the right TypeCode at indexes 1 and 4 while naming the others wrongly, and an Any-based peer would notice. I want to assert member_count is 5, member 2 equals ServiceTypeNameSeqHelper.type(), and names 0 and 4 are if_name and incarnation. These match the constructor order that the existing comment spells out.

IncarnationNumber appears only inside TypeStruct and inside the since branch of the union. Its own helper's read, write, insert and extract, and its Holder, are never called directly. Inside TypeStruct only high carries the top bit (0x80000001); low is 7. I want a test of its own using high 0xFFFFFFFF and low 0x80000000. The first is -1 as a Java int and the second is the smallest int, so both halves carry the top bit. It runs the three paths and compares both fields.

The same test should also pin the field order on the wire. It writes 1 and then 2 as ulongs by hand and reads them with IncarnationNumberHelper.read. Under correct code that gives high 1 and low 2. A helper that swapped the fields would give high 2 and low 1, and the round-trip checks would never notice, because a swap on write and on read cancels out. The same order appears in the TypeCode member names, high then low.

PropertyMode is read back as a shared constant, which assertSame already checks. Nothing checks the number each mode has on the wire, though, and that number is what a peer sees. In the standard enum mapping the value is the declaration position. So PROP_NORMAL through PROP_MANDATORY_READONLY should be 0 to 3, and writing a mode should put exactly that ulong on the stream. I want a test that loops over the four constants. For each it asserts value() is the index, from_int of the index returns the same constant, and PropertyModeHelper.write followed by read_ulong gives the index. It also checks that PropertyModeHelper.type() is an enum TypeCode with four members.

The same test needs the rejection case, by analogy with the union check that already exists. The union check writes 5 and expects BAD_PARAM from SpecifiedServiceTypesHelper.read. That rejection most likely comes from ListOption.from_int. PropertyMode's from_int is probably written the same way, so a value of 4, one past PROP_MANDATORY_READONLY, should raise BAD_PARAM from from_int and from PropertyModeHelper.read. Today a mode mapping that clamped or wrapped the value would pass every test.

I also want the invalid mode inside a PropStruct. The stream is the string "floor", the ulong TypeCode written with write_TypeCode, then 4. PropStructHelper.read should fail with BAD_PARAM on the mode rather than build a struct with some invented mode. This shows the struct helper does not bypass the enum's own check.

For the union, the existing bad discriminator is 5. That is well outside the two ListOption values, so a range check that was off by one would still reject it. The sharp boundary is 2, the first value past since. I want a second stream holding only 2, with the same BAD_PARAM expectation.

I also want a hand-written since value: discriminator 1, then 2 and 9. SpecifiedServiceTypesHelper.read should give a union whose discriminator is ListOption.since and whose incarnation has high 2 and low 9. That pins the wire layout of the union the same way the IncarnationNumber stream pins the struct. Writing the bytes by hand is better than adding one more round trip, because a round trip cannot catch a write and a read that are wrong in matching ways.

The union's TypeCode is checked only through member_type(0). I want to add that the discriminator type is an enum whose members are named all and since in that order. The union should have exactly one member, named incarnation. A member count of 1 also confirms that the all branch carries nothing. The existing comment about the all branch says this ORB refuses to marshal that branch inside an Any, and the new count matches that. I leave default_index alone, because its value depends on how the generator treats a union with no default label.

The third method checks three repository exceptions. The repository interface also declares InterfaceTypeMismatch, HasSubTypes, AlreadyMasked and DuplicateServiceTypeName. Those follow the spec's member lists: base_service, base_if, derived_service, derived_if; the_type, sub_type; and name for the last two. Each should go through viaAll in the same way, including the check that its extract refuses an Any holding a different exception. The string values have to differ between fields. That way a helper writing the fields in the wrong order fails, which is why InterfaceTypeMismatch gets four distinct strings and HasSubTypes two. Their generated constructors take the fields directly, as NotMasked("Printer") does today. The reason-string variants take one more argument, so the calls are not ambiguous. The header says "Three repository exceptions", which becomes false, so it should say all seven.

One alternative is to fold IncarnationNumber into the existing union test, since the union already carries one. But then IncarnationNumberHelper's insert, extract and Holder would still never run on their own, and the union's Any path only goes through SpecifiedServiceTypesHelper. A separate test is clearer and keeps each method about one type.

As for what each new case catches: with a correct mapping, the hand-written streams read back high 1 and low 2, and since with 2 and 9. A mapping that swapped high and low would read high 2 and low 1 and fail. A PropertyMode read that did not check its range would let 4 through instead of raising BAD_PARAM. A TypeStruct read that defaulted masked to true would fail the new assertFalse. None of this touches RoundTrip, TestOrb or viaAll, whose signatures the new calls use exactly as the existing ones do.

@@ -2,15 +2,18 @@
  * Checks that the service type repository's data types survive each marshalling path in RoundTrip:
  * a raw stream, an Any whose TypeCode must also come back unchanged, and a Holder. PropStruct
  * values covering four property modes are compared field by field and then nested inside a
- * TypeStruct, whose TypeCode must embed the helpers' own TypeCodes. SpecifiedServiceTypes is tried
- * in both of its union branches and with an unknown discriminator. Three repository exceptions are
- * handed to TradingTypesTest.viaAll, which also checks that their extract refuses an Any holding a
- * different exception.
+ * TypeStruct, whose TypeCode must embed the helpers' own TypeCodes; a TypeStruct with empty
+ * sequences and masked false is tried as well. IncarnationNumber is also tried on its own, each
+ * PropertyMode must keep its wire value, and a mode outside the four defined ones must be refused.
+ * SpecifiedServiceTypes is tried in both of its union branches, from a hand-written stream and with
+ * unknown discriminators. All seven repository exceptions are handed to TradingTypesTest.viaAll,
+ * which also checks that their extract refuses an Any holding a different exception.
  */
 package org.omg.CosTrading;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,12 +89,90 @@
 		// Counting from zero in constructor order (if_name, props, super_types, masked,
 		// incarnation), member 4 is the incarnation number.
 		assertTrue(TypeStructHelper.type().member_type(4).equal(IncarnationNumberHelper.type()));
+		// Member 2 is the super type list and must be the service type name sequence itself.
+		assertTrue(TypeStructHelper.type().member_type(2).equal(ServiceTypeNameSeqHelper.type()));
+		assertEquals(5, TypeStructHelper.type().member_count());
+		assertEquals("if_name", TypeStructHelper.type().member_name(0));
+		assertEquals("incarnation", TypeStructHelper.type().member_name(4));
+
+		// A type with no properties, no super types and masked false checks that empty sequences
+		// come back empty and that masked is not simply read back as true.
+		TypeStruct bare = new TypeStruct("IDL:Bare:1.0", new PropStruct[0], new String[0], false, new IncarnationNumber(0, 1));
+		for (TypeStruct back : new TypeStruct[] {
+			RoundTrip.stream(TypeStructHelper::write, TypeStructHelper::read, bare),
+			RoundTrip.any(TypeStructHelper::insert, TypeStructHelper::extract, TypeStructHelper.type(), bare),
+			RoundTrip.holder(new TypeStructHolder(bare), new TypeStructHolder()).value })
+		{
+			assertEquals(bare.if_name, back.if_name);
+			assertEquals(0, back.props.length);
+			assertEquals(0, back.super_types.length);
+			assertFalse(back.masked);
+			assertEquals(0, back.incarnation.high);
+			assertEquals(1, back.incarnation.low);
+		}
 
 		String[] names = { "Device", "Output" };
 		// The service type name sequence is checked through Any and Holder, the paths not covered
 		// by super_types inside TypeStruct.
 		assertArrayEquals(names, RoundTrip.any(ServiceTypeNameSeqHelper::insert, ServiceTypeNameSeqHelper::extract, ServiceTypeNameSeqHelper.type(), names));
 		assertArrayEquals(names, RoundTrip.holder(new ServiceTypeNameSeqHolder(names), new ServiceTypeNameSeqHolder()).value);
+	}
+
+	@Test
+	void incarnationNumberSurvivesAlone() throws Exception
+	{
+		// Both halves are unsigned longs; 0xFFFFFFFF is -1 as a Java int and 0x80000000 is the
+		// smallest int, so neither half may lose its top bit on the way.
+		IncarnationNumber number = new IncarnationNumber(0xFFFFFFFF, 0x80000000);
+		for (IncarnationNumber back : new IncarnationNumber[] {
+			RoundTrip.stream(IncarnationNumberHelper::write, IncarnationNumberHelper::read, number),
+			RoundTrip.any(IncarnationNumberHelper::insert, IncarnationNumberHelper::extract, IncarnationNumberHelper.type(), number),
+			RoundTrip.holder(new IncarnationNumberHolder(number), new IncarnationNumberHolder()).value })
+		{
+			assertEquals(0xFFFFFFFF, back.high);
+			assertEquals(0x80000000, back.low);
+		}
+		// high comes before low on the wire, so a stream holding 1 then 2 reads back in that
+		// order; a helper that swapped both write and read would pass the round trips alone.
+		OutputStream out = TestOrb.orb.create_output_stream();
+		out.write_ulong(1);
+		out.write_ulong(2);
+		IncarnationNumber read = IncarnationNumberHelper.read(out.create_input_stream());
+		assertEquals(1, read.high);
+		assertEquals(2, read.low);
+		assertEquals(2, IncarnationNumberHelper.type().member_count());
+		assertEquals("high", IncarnationNumberHelper.type().member_name(0));
+		assertEquals("low", IncarnationNumberHelper.type().member_name(1));
+	}
+
+	@Test
+	void propertyModeKeepsItsWireValues() throws Exception
+	{
+		// Each mode is written as its position in the IDL enum, which is what a peer reads.
+		PropertyMode[] modes = { PropertyMode.PROP_NORMAL, PropertyMode.PROP_READONLY, PropertyMode.PROP_MANDATORY, PropertyMode.PROP_MANDATORY_READONLY };
+		for (int i = 0; i < modes.length; i++)
+		{
+			assertEquals(i, modes[i].value());
+			assertSame(modes[i], PropertyMode.from_int(i));
+			OutputStream out = TestOrb.orb.create_output_stream();
+			PropertyModeHelper.write(out, modes[i]);
+			assertEquals(i, out.create_input_stream().read_ulong());
+		}
+		assertEquals(TCKind.tk_enum, PropertyModeHelper.type().kind());
+		assertEquals(modes.length, PropertyModeHelper.type().member_count());
+
+		// 4 is one past PROP_MANDATORY_READONLY, so it must be refused rather than mapped to a mode.
+		assertThrows(BAD_PARAM.class, () -> PropertyMode.from_int(4));
+		OutputStream bad = TestOrb.orb.create_output_stream();
+		bad.write_ulong(4);
+		assertThrows(BAD_PARAM.class, () -> PropertyModeHelper.read(bad.create_input_stream()));
+
+		// The same value inside a PropStruct is refused too, once the name and value type are read.
+		OutputStream badProp = TestOrb.orb.create_output_stream();
+		badProp.write_string("floor");
+		badProp.write_TypeCode(TestOrb.orb.get_primitive_tc(TCKind.tk_ulong));
+		badProp.write_ulong(4);
+		assertThrows(BAD_PARAM.class, () -> PropStructHelper.read(badProp.create_input_stream()));
 	}
 
 	@Test
@@ -130,12 +211,35 @@
 		// The union's member 0 is the incarnation of the since branch and must be described as
 		// IncarnationNumberHelper describes it.
 		assertTrue(SpecifiedServiceTypesHelper.type().member_type(0).equal(IncarnationNumberHelper.type()));
+		// The discriminator is the ListOption enum, whose members are all and since in that order,
+		// and since carries the union's only member.
+		org.omg.CORBA.TypeCode union = SpecifiedServiceTypesHelper.type();
+		assertEquals(TCKind.tk_enum, union.discriminator_type().kind());
+		assertEquals("all", union.discriminator_type().member_name(0));
+		assertEquals("since", union.discriminator_type().member_name(1));
+		assertEquals(1, union.member_count());
+		assertEquals("incarnation", union.member_name(0));
 
 		OutputStream out = TestOrb.orb.create_output_stream();
 		out.write_ulong(5);
 		// The stream holds only a discriminator of 5, which the test expects to match no
 		// ListOption, so read rejects it with BAD_PARAM before any branch is read.
 		assertThrows(BAD_PARAM.class, () -> SpecifiedServiceTypesHelper.read(out.create_input_stream()));
+		// 2 is the first value past since, so the boundary itself must be rejected as well.
+		OutputStream edge = TestOrb.orb.create_output_stream();
+		edge.write_ulong(2);
+		assertThrows(BAD_PARAM.class, () -> SpecifiedServiceTypesHelper.read(edge.create_input_stream()));
+
+		// A since value written by hand, discriminator 1 followed by high and low, reads as the
+		// since branch, which pins the layout that read expects.
+		OutputStream byHand = TestOrb.orb.create_output_stream();
+		byHand.write_ulong(1);
+		byHand.write_ulong(2);
+		byHand.write_ulong(9);
+		SpecifiedServiceTypes read = SpecifiedServiceTypesHelper.read(byHand.create_input_stream());
+		assertSame(ListOption.since, read.discriminator());
+		assertEquals(2, read.incarnation().high);
+		assertEquals(9, read.incarnation().low);
 	}
 
 	@Test
@@ -156,5 +260,20 @@
 		TradingTypesTest.viaAll(new ServiceTypeExists("Printer"), ServiceTypeExistsHelper::write, ServiceTypeExistsHelper::read,
 			ServiceTypeExistsHelper::insert, ServiceTypeExistsHelper::extract, ServiceTypeExistsHelper.type(),
 			new ServiceTypeExistsHolder(new ServiceTypeExists("Printer")), new ServiceTypeExistsHolder(), b -> assertEquals("Printer", b.name));
+		// Every field gets a different string, so fields written in the wrong order would show.
+		TradingTypesTest.viaAll(new InterfaceTypeMismatch("Device", "IDL:Device:1.0", "Printer", "IDL:Printer:1.0"), InterfaceTypeMismatchHelper::write, InterfaceTypeMismatchHelper::read,
+			InterfaceTypeMismatchHelper::insert, InterfaceTypeMismatchHelper::extract, InterfaceTypeMismatchHelper.type(),
+			new InterfaceTypeMismatchHolder(new InterfaceTypeMismatch("Device", "IDL:Device:1.0", "Printer", "IDL:Printer:1.0")), new InterfaceTypeMismatchHolder(),
+			b -> { assertEquals("Device", b.base_service); assertEquals("IDL:Device:1.0", b.base_if); assertEquals("Printer", b.derived_service); assertEquals("IDL:Printer:1.0", b.derived_if); });
+		TradingTypesTest.viaAll(new HasSubTypes("Printer", "ColourPrinter"), HasSubTypesHelper::write, HasSubTypesHelper::read,
+			HasSubTypesHelper::insert, HasSubTypesHelper::extract, HasSubTypesHelper.type(),
+			new HasSubTypesHolder(new HasSubTypes("Printer", "ColourPrinter")), new HasSubTypesHolder(),
+			b -> { assertEquals("Printer", b.the_type); assertEquals("ColourPrinter", b.sub_type); });
+		TradingTypesTest.viaAll(new AlreadyMasked("Printer"), AlreadyMaskedHelper::write, AlreadyMaskedHelper::read,
+			AlreadyMaskedHelper::insert, AlreadyMaskedHelper::extract, AlreadyMaskedHelper.type(),
+			new AlreadyMaskedHolder(new AlreadyMasked("Printer")), new AlreadyMaskedHolder(), b -> assertEquals("Printer", b.name));
+		TradingTypesTest.viaAll(new DuplicateServiceTypeName("Printer"), DuplicateServiceTypeNameHelper::write, DuplicateServiceTypeNameHelper::read,
+			DuplicateServiceTypeNameHelper::insert, DuplicateServiceTypeNameHelper::extract, DuplicateServiceTypeNameHelper.type(),
+			new DuplicateServiceTypeNameHolder(new DuplicateServiceTypeName("Printer")), new DuplicateServiceTypeNameHolder(), b -> assertEquals("Printer", b.name));
 	}
 }
